When the room list's view is rebuilt, for example after a rotation, an active search is only half kept. The view model still holds the last query, but nothing reopens the search bar, so the list can stay filtered with no visible reason and no close button within reach. An open search should survive both a rebuilt view and a fragment restored from saved state: the bar is open again, shows the same text, and the list is filtered by it. A search the user has closed must stay closed, with no filter applied.

The search bar has two pieces of state: whether it is open, and what is typed into it. At present neither belongs to the fragment. Tapping ivSearchBtn sets layoutSearch.isVisible to true and records nothing else, so the only trace of an open search is the visibility of a view. The text goes from the SearchView listener straight to viewModel.setQuery, and the fragment keeps no copy of it.

That matters because the view and the view model have different lifetimes. The view model comes from ViewModelProvider(this, factory), so it is scoped to the fragment and outlives any single view, including across a configuration change. The binding is dropped in onDestroyView and a fresh one is used afterwards. Android does not save the visibility of an ordinary view, so the new layoutSearch starts in whatever state the layout gives it. That state is probably hidden, since the search button exists to show it.

Take a user who opens the search and types "gen". The listener has called viewModel.setQuery("gen"), and the bar is visible. When the view is recreated, setupSearch only attaches listeners again. Nothing sets layoutSearch visible, yet nobody has called setQuery(null) either, so the view model probably goes on filtering by "gen". The user sees a shortened list with no search bar. ivCloseSearch presumably sits inside the hidden bar, so the user has to tap the search button again before the filter can be cleared.

The simplest alternative is to clear the query whenever a view is created. That would bring list and bar back into agreement, but it would throw away the user's search on every rotation. Another option is to derive visibility from the view model by showing the bar when a query is set. I know of no accessor there for reading the query back, and a query alone cannot represent a bar that is open but still empty. I prefer to let the fragment own both values, because the fragment is what opens and closes the bar.

So I add two fields, searchOpen and searchQuery, starting at false and an empty string. They cover the case where the same fragment instance gets a new view, because fields survive onDestroyView. They do not cover a new instance, so I also write them in onSaveInstanceState and read them in onCreate. onCreate suits this because it runs once per instance, before any view exists. The state is null on a first start, in which case the defaults remain.

onSaveInstanceState must not touch the binding. A fragment can be asked to save its state while its view is already destroyed, for instance when it sits on the back stack, and by then _binding is null. Reading the fields avoids that, and it is the main reason I keep a copy of the text instead of asking searchView for it at save time.

For restoring, I show the bar and call binding.searchView.setQuery(searchQuery, false). The existing close handler already relies on the fact that setQuery with submit false still fires onQueryTextChange. I rely on the same behaviour, so the restored text reaches the view model through the path that a keystroke uses. This requires the listener to be attached first, which is why restoreSearch runs right after setupSearch. It also runs before the observers are set up, so the query is in place before the new view receives rooms.

With "gen" again, the fragment now holds searchOpen as true and searchQuery as "gen" when the view goes away. The new view comes up with layoutSearch visible and the SearchView containing "gen", and the listener passes "gen" to viewModel.setQuery. If the process was killed in between, the view model is new and has no query, but onCreate reads the same two values from the bundle and the outcome is the same. In that case the explicit hand-over is what brings the filter back.

The closed case has to stay as it is today. Suppose the user types "gen" and then taps close. closeSearch clears the SearchView, hides the bar, sets searchOpen to false and ends with applyQuery(null), which leaves searchQuery empty and still gives the view model null. On the next view, restoreSearch returns at once because searchOpen is false, so it neither touches the bar nor calls setQuery. A bar that is open with no text also works, because it comes back open and passes an empty string, which counts as no query.

Every route by which text reaches the view model has to update the field too, otherwise the copy could drift. Submit, text change and close therefore all go through applyQuery, which stores query.orEmpty() and forwards the argument unchanged. SearchView may also restore its inner text by itself after onViewCreated. That should be the same text, and if it ever differed, the listener would update searchQuery, so the field and the widget would still agree.

One thing to check on a device is the SearchView's collapsed state. If the layout leaves it iconified by default, the text could sit behind an icon until the widget restores its own expanded state, which it does as part of normal view state. I do not force it open, because setIconified(false) also takes focus and brings up the keyboard, and that would be unwelcome after a rotation. NMainActivity and ChatListActivity both create the fragment with the plain ChatRoomsFragment() constructor, which keeps working because the new fields have defaults.

A test should launch the fragment, open the search, enter "gen" and recreate the fragment. It should then check that layoutSearch is visible, that searchView.query is "gen", and that the view model has received "gen". A second test should close the search before recreating and expect a hidden bar and an empty SearchView. A third should recreate with the bar open but empty. It is also worth saving the state while the view is destroyed, since that is where reading the binding by mistake would throw.

@@ -49,6 +49,23 @@
      * presenter is read only on a tap, by which time onAttach has injected it.
      */
     private val adapter = RoomsAdapter { room -> presenter.loadChatRoom(requireContext(), room) }
+    /**
+     * Whether the search bar is open; kept here because a recreated view does not remember it.
+     */
+    private var searchOpen = false
+    /**
+     * The text last typed into the search bar, empty when there is none.
+     */
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Needed only by a new instance; one that merely lost its view still has both values.
+        savedInstanceState?.let { state ->
+            searchOpen = state.getBoolean(KEY_SEARCH_OPEN)
+            searchQuery = state.getString(KEY_SEARCH_QUERY).orEmpty()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -65,6 +82,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         setupSearch()
+        // Runs before the rooms are observed, so the query is in place when they arrive.
+        restoreSearch()
 
         // Tied to viewLifecycleOwner, so these observers end with the view instead of piling up
         // when it is recreated.
@@ -88,26 +107,59 @@
     }
 
     private fun setupSearch() {
-        binding.ivSearchBtn.setOnClickListener { binding.layoutSearch.isVisible = true }
-        binding.ivCloseSearch.setOnClickListener {
-            // Clearing with submit false still fires onQueryTextChange with an empty string, which
-            // setQuery treats as no query.
-            binding.searchView.setQuery("", false)
-            binding.layoutSearch.isVisible = false
-            viewModel.setQuery(null)
-        }
+        binding.ivSearchBtn.setOnClickListener { openSearch() }
+        binding.ivCloseSearch.setOnClickListener { closeSearch() }
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                viewModel.setQuery(query)
+                applyQuery(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Filters on each keystroke; returning true marks the event as handled.
-                viewModel.setQuery(newText)
+                applyQuery(newText)
                 return true
             }
         })
+    }
+
+    private fun openSearch() {
+        searchOpen = true
+        binding.layoutSearch.isVisible = true
+    }
+
+    private fun closeSearch() {
+        // Clearing with submit false still fires onQueryTextChange with an empty string, which
+        // setQuery treats as no query.
+        binding.searchView.setQuery("", false)
+        binding.layoutSearch.isVisible = false
+        searchOpen = false
+        applyQuery(null)
+    }
+
+    /**
+     * Brings an open search back into a new view; does nothing when the search is closed.
+     */
+    private fun restoreSearch() {
+        if (!searchOpen) return
+        binding.layoutSearch.isVisible = true
+        // Fires onQueryTextChange, which hands the text to the view model as typing would.
+        binding.searchView.setQuery(searchQuery, false)
+    }
+
+    /**
+     * Filters the rooms and remembers the text, so that the two never drift apart.
+     */
+    private fun applyQuery(query: String?) {
+        searchQuery = query.orEmpty()
+        viewModel.setQuery(query)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no view, since the state may be saved after the view is destroyed.
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroyView() {
@@ -149,4 +201,9 @@
 
         class Holder(val binding: ItemChatBinding) : RecyclerView.ViewHolder(binding.root)
     }
+
+    private companion object {
+        const val KEY_SEARCH_OPEN = "search_open"
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
 }
